The wrapper hands the banner view back, but placing it in a layout is left to each caller. A banner that still sits in an earlier container cannot be added to a new one, because Android refuses a child that already has a parent. Let callers put the banner into a container of their choice, wherever it was before, and take it out of the layout again. Both actions should say whether there was a banner to place or remove, and should report failures as AdsWrapperException. Plain retrieval of the view and destroy must behave as they do now.

Today getBannerView asks the service for its banner object, unwraps it, casts it to View and returns it. Anything that goes wrong on that path comes out as AdsWrapperException. That is all the help a caller gets with the banner, although the only sensible thing to do with the returned view is to put it into a layout, and that step has a well-known trap.

The trap is the parent. ViewGroup.addView throws IllegalStateException when the child already has one. A banner outlives a single container easily: a screen rebuilds its content, or a list moves the slot elsewhere, while the service probably keeps returning the same view. Every caller therefore has to look up the old parent, check that it is a ViewGroup and remove the view before adding it. The failure they otherwise meet is also a bare runtime exception, unlike everything else that comes through this class.

Take a banner that is the only child of container A, and a container B that already holds one child. With the present lines the caller fetches the view, calls B.addView and gets IllegalStateException; A still has one child and B still has one. With attachBannerView(B) the banner leaves A, which drops to zero children, and becomes the second child of B, and the call returns true. A following detachBannerView returns B to one child and also returns true; calling it once more returns false, since the banner has no parent left.

I want this as two separate methods and not as new behaviour in getBannerView. That method is a plain read, and a caller may fetch the view only to inspect or measure it; pulling it out of its layout as a side effect would change what such callers get. So its body stays exactly as it is, and its comment gains a sentence saying that the view's present parent is left alone.

The other tempting option is to remember the placed view or its container in a field, so that detaching needs no service call. The comment at the top says the class keeps no state beyond the service reference, and I want to preserve that. Asking the service again also avoids holding on to a layout from a finished screen. The price is an assumption: detaching works only if the service returns the same view object each time. That is probably so for a banner, but it still has to be checked against the service.

A null banner needs a decision. The cast lets null through, so getBannerView can return it, and both new methods answer false in that case without touching any layout. For attaching, true means that the banner is in the container when the call returns, including when it was there already. In that last case nothing moves, so its position among its siblings and its layout parameters are kept and there is no needless removal and re-adding.

To detect that case I use container.indexOfChild(banner) and not a comparison of the banner's parent with the container. With a null container and a banner that has no parent, such a comparison would find null equal to null and report success for doing nothing. Calling indexOfChild on a null container raises NullPointerException at once, before the banner is taken from its old place, and the caller sees it as AdsWrapperException. If addView itself refuses, as an AdapterView does, the banner has already left its old parent; I accept that, because the caller gets the exception and can attach it elsewhere.

Error handling follows the class, with one detail. getBannerView already throws AdsWrapperException, so I call it before the try block; inside, the catch on Throwable would wrap that exception a second time and bury the cause one level deeper. The layout work does go inside the try. The parent lookup is shared by both methods, so it goes into one small private static helper, which removes the view only when the parent is a ViewGroup.

The comment on destroy needs a word too. It says nothing is cleared locally, and that now has a practical consequence worth stating: a placed banner stays in the layout. I do not make destroy detach it, since that would add a service call to every destroy and alter layouts that callers manage themselves. The comment tells them to detach first, because a destroyed service may no longer return the view. The top comment also has to mention that two methods do more than forward.

Tests should pin down the move from A to B with both child counts, attaching to the current container without a change of index, detaching twice with true then false, and a null banner giving false from both. They should also check that a null container gives AdsWrapperException with the banner still in its old parent, and that a service failure is wrapped only once. These calls touch views, so they belong on the thread that owns the layout, and the comment says so.

@@ -4,12 +4,15 @@
  * original. Every Context argument passes through RemoteObjects.wrap before it reaches the
  * service, and the banner view comes back through RemoteObjects.unwrap. All other arguments and
  * results pass through untouched, null included, and the class keeps no state beyond the service
- * reference.
+ * reference. attachBannerView and detachBannerView do more than forward: they also move the banner
+ * view into or out of a layout, and report failures there as AdsWrapperException too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.ads.internal.client.zzq;
@@ -55,7 +58,8 @@
 
     /**
      * Nothing is cleared locally afterwards; the same service stays referenced and later calls
-     * still reach it.
+     * still reach it. A banner view placed in a layout stays there; call detachBannerView first
+     * to take it out.
      */
     public final void destroy() throws AdsWrapperException {
             try {
@@ -135,11 +139,48 @@
 
     /**
      * The cast to View happens inside the try, so an unwrapped object of another type also
-     * surfaces as AdsWrapperException.
+     * surfaces as AdsWrapperException. The view's present parent, if any, is left alone.
      */
     public final View getBannerView() throws AdsWrapperException {
         try {
             return (View) RemoteObjects.unwrap(service.getBannerView());
+        } catch (Throwable th) {
+            throw new AdsWrapperException(th);
+        }
+    }
+
+    /**
+     * Moves the banner view into the container, out of any other parent it has; a banner already
+     * in the container keeps its position. Returns false only if the service has no banner view.
+     * Call it on the thread that owns the layout.
+     */
+    public final boolean attachBannerView(ViewGroup container) throws AdsWrapperException {
+        View banner = getBannerView();
+        if (banner == null) {
+            return false;
+        }
+        try {
+            if (container.indexOfChild(banner) < 0) {
+                removeFromParent(banner);
+                container.addView(banner);
+            }
+            return true;
+        } catch (Throwable th) {
+            throw new AdsWrapperException(th);
+        }
+    }
+
+    /**
+     * Takes the banner view out of whatever layout holds it. Returns false if there is no banner
+     * view or it sits in no layout. Call it on the thread that owns the layout.
+     */
+    public final boolean detachBannerView() throws AdsWrapperException {
+        View banner = getBannerView();
+        if (banner == null) {
+            return false;
+        }
+        try {
+            return removeFromParent(banner);
         } catch (Throwable th) {
             throw new AdsWrapperException(th);
         }
@@ -336,4 +377,16 @@
             throw new AdsWrapperException(th);
         }
     }
+
+    /**
+     * Returns whether the view had a ViewGroup parent to be removed from.
+     */
+    private static boolean removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
 }
